The autocomplete results adapter accepts any list of AutocompleteEntity, but it only copes with groups and group results. An entry of any other type crashes the list with a ClassCastException as soon as its row is bound. Such an entry should take up no visible space and do nothing, while the groups and results around it keep displaying as they do today.

The adapter already admits that an entry can be something other than AutocompleteGroup or AutocompleteGroupResult, because getItemViewType has an else branch that returns super.getItemViewType(position), which is 0 in RecyclerView.Adapter. The rest of the pipeline does not follow through. In onCreateViewHolder only VIEW_TYPE_GROUP is matched explicitly, so view type 0 falls into the else branch and gets a ResultViewHolder. onBindViewHolder then sees a ResultViewHolder and casts the entry to AutocompleteGroupResult, and that cast throws. I can't confirm from here which other AutocompleteEntity types exist, but the else branch suggests the hierarchy is open, so one new entity type would be enough to bring the whole list down.

Take a list with a group at position 0, some other entity at position 1 and a result at position 2. Today the view types are 1, 0 and 2, and binding position 1 throws a ClassCastException. With the change the view types are still 1, 0 and 2, but type 0 now has the name VIEW_TYPE_UNSUPPORTED and produces an UnsupportedViewHolder. Neither branch in onBindViewHolder matches that holder, so no cast happens, and position 2 is bound as a result as before.

The obvious alternative is to filter unsupported entries out of searchResults when the adapter is constructed. I decide against it because AutocompleteSearchResultsView passes its searchResults into the constructor and keeps the adapter in a val, so it probably updates that same list in place and notifies the adapter. A filtered copy would go stale, and filtering on every access would mean translating adapter positions to list positions. Making the casts safe in onBindViewHolder is not enough either: the entry would still get a ResultViewHolder, and a recycled one could keep the text and click handler of an earlier result.

The placeholder has to be a View with an explicit height of 0. A bare View with wrap_content height can take all the space it is offered, so I set RecyclerView.LayoutParams with MATCH_PARENT width and height 0 instead of relying on defaults. I also match VIEW_TYPE_RESULT explicitly in onCreateViewHolder, so that the else branch can only mean an entry without a layout. The entry still counts as an adapter item, so an item decoration that draws dividers would still draw one for it; whether the list uses one still has to be checked.

A test should build the adapter with a small AutocompleteEntity implementation placed between a group and a result. It should check that creating and binding the middle row does not throw and that the row's layout height is 0. It should also check that the group and the result still get GroupViewHolder and ResultViewHolder, and that tapping the result reaches the listener with the right AutocompleteGroupResult, which pins down that positions have not shifted.

@@ -31,6 +31,8 @@
     }
 
     companion object {
+        // Entries that are neither a group nor a result. 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_UNSUPPORTED = 0
         private const val VIEW_TYPE_GROUP = 1
         private const val VIEW_TYPE_RESULT = 2
     }
@@ -46,11 +48,12 @@
         return when (searchResults[position]) {
             is AutocompleteGroup -> VIEW_TYPE_GROUP
             is AutocompleteGroupResult -> VIEW_TYPE_RESULT
-            else -> super.getItemViewType(position)
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An UnsupportedViewHolder is an empty row, so there is nothing to bind for it.
         if (holder is GroupViewHolder) {
             holder.bindGroup(searchResults[position] as AutocompleteGroup)
         } else if (holder is ResultViewHolder) {
@@ -61,9 +64,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_GROUP -> GroupViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.autocomplete_group, parent, false))
-            else -> ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.autocomplete_group_result, parent, false))
+            VIEW_TYPE_RESULT -> ResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.autocomplete_group_result, parent, false))
+            else -> UnsupportedViewHolder(createEmptyRow(parent))
         }
     }
+
+    /**
+     * The height is set to 0 explicitly because a plain View with wrap_content height can fill
+     * all the space it is offered.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
+    /**
+     * Holds the place of an entry this adapter has no layout for, so that adapter positions keep
+     * matching the positions in searchResults.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class GroupViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.title)
